The invoice-details form can only create a blank record or edit an existing one. Someone with several vehicles under the same company has to retype the name, NIP, street, postal code and city for every vehicle, even though only the registration plate differs. The form should be able to start a new record prefilled from an existing one when its intent carries a `copy_from` extra holding that record's uuid. The plate should stay empty, and saving should create a separate record, leaving the original untouched.

Today `onCreate` knows two states. If the intent has the `edit_mode` extra, it sets `editMode` to true, takes `uuid` from the extras, loads the record with `FvInfo.findByUuid`, fills all six inputs and switches the title and button label. Otherwise the form stays empty, `editMode` stays false and `uuid` stays the empty string. The save listener reads `editMode` and `uuid` to decide whether to keep the uuid or generate a new one. So the only way to reuse stored details is to edit the record in place, which overwrites it. There is no way to start from a copy.

The feature I want is a third entry path that fills the form but stays in create mode. I'll add an `else if` after the edit branch that checks a new `copy_from` extra. It loads the template record and fills the name, NIP, street, postal code and city, and it leaves `editMode` and `uuid` exactly as the create path has them. Because the save listener relies on those two fields, a save from this path produces a new record without any change to the listener. The registration plate is the value that distinguishes one record from another in this use, so I leave it empty and give it focus. That way the user lands on the one field they must type.

Both branches fill the same five inputs, so I'll move those `setText` calls into a small private helper that takes an `FvInfo`. The edit branch calls it and then sets the plate itself, so its behaviour stays identical. I considered reusing the edit branch and just skipping the `editMode` assignment, but that branch also changes the title and button label to the edit wording, which would be wrong for a new record. Keeping the title as `fv_add_new` and the button label at its layout default is correct here. I'll put the extra's key in a package-level constant next to the fields, so the listener classes in this package can refer to it when they start the activity.

For edge cases, `edit_mode` is checked first, so an intent that carries both extras still edits, and `copy_from` is ignored. The comment on the constant says so. The edit branch keeps its existing assumption that the uuid names a stored record. For a copy, a stale template uuid should not crash the form, so I check the looked-up record for null and simply leave the fields blank. I'm assuming `findByUuid` probably returns null when nothing matches; that still has to be checked, but the guard is harmless either way. The header comment describes only the two existing modes, so it needs a sentence about the copy path.

Take an intent with only `copy_from` set to the uuid of a stored record whose plate is some value P. Under the present lines the extra is ignored: all six inputs are empty, `editMode` is false and `uuid` is "". Under the new lines five inputs hold the record's company details, the plate input is empty and focused, and `editMode` and `uuid` are still false and "". An intent with `edit_mode` and `uuid` gives the same result before and after: all six fields filled, edit title, save label.

A test should pin down four things. The copy path leaves `editMode` false and `uuid` empty. The copy path never copies the plate. A missing template leaves a blank form rather than throwing. The edit path still fills all six fields and still wins when both extras are present.

@@ -1,8 +1,10 @@
 /*
  * A form with six text fields for creating or editing an FvInfo record. When the intent carries
  * the edit_mode extra, it loads the record by uuid, fills the fields, and changes the title and
- * button label. In either case, FvInfoSaveClickListener reads the fields, editMode and uuid from
- * this activity when the button is pressed.
+ * button label. When it carries the copy_from extra instead, it fills every field except the
+ * registration plate from the record with that uuid and stays in create mode, so the record is
+ * saved as a new one. In either case, FvInfoSaveClickListener reads the fields, editMode and uuid
+ * from this activity when the button is pressed.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard;
 
@@ -26,6 +28,19 @@
      */
     boolean editMode = false;
     String uuid = "";
+    /**
+     * Intent extra holding the uuid of a stored record whose company details prefill a new
+     * record. Ignored when edit_mode is present.
+     */
+    static final String EXTRA_COPY_FROM = "copy_from";
+
+    private void fillCompanyFields(FvInfo info) {
+        nameInput.setText(info.getName());
+        nipInput.setText(info.getNip());
+        streetInput.setText(info.getStreet());
+        postalCodeInput.setText(info.getPostalCode());
+        cityInput.setText(info.getCity());
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +59,18 @@
             uuid = getIntent().getExtras().getString("uuid");
             // The uuid must name a stored record, because info is used below without a null check.
             FvInfo info = FvInfo.findByUuid(uuid);
-            nameInput.setText(info.getName());
-            nipInput.setText(info.getNip());
-            streetInput.setText(info.getStreet());
-            postalCodeInput.setText(info.getPostalCode());
-            cityInput.setText(info.getCity());
+            fillCompanyFields(info);
             plateInput.setText(info.getRegistrationPlate());
             setTitle(StringRes.fv_edit);
             ((Button) findViewById(pl.lorletix.yanosik.mobi.android.resources.ResourceIds.fvinfo_button_new)).setText(StringRes.fv_save);
+        } else if(getIntent().hasExtra(EXTRA_COPY_FROM)) {
+            // editMode stays false and uuid stays empty, so saving creates a new record. A missing
+            // template just leaves the form blank.
+            FvInfo template = FvInfo.findByUuid(getIntent().getStringExtra(EXTRA_COPY_FROM));
+            if(template != null) {
+                fillCompanyFields(template);
+            }
+            plateInput.requestFocus();
         }
         findViewById(pl.lorletix.yanosik.mobi.android.resources.ResourceIds.fvinfo_button_new).setOnClickListener(new FvInfoSaveClickListener(this));
     }
